The system controller always carries the name "System". That name is its identifier and the only condition used to match it in the system controller table. So every running system looks the same, and an agent can't record or look up the machine it actually runs on separately from any other. I'd like the controller to be buildable under a chosen name, or under the local host's name, with "System" still the default. Existing code that builds it with no arguments must keep getting exactly what it gets today. Blank or unresolvable names should fall back to "System" rather than be stored.

Today the no-argument constructor sets the type to SYSTEM and the name to the literal "System", and there is no other way to build the class. Everything else in the class derives from that one value. getIdentifier returns getName(). getConditions produces a single NAME EQUALS condition on getName(). Both JSON builders put getId() and getName() next to each other. Because the constructor fixes the name, every instance has the identifier "System" and the matching condition NAME = "System". Two agents on two machines, or one agent trying to keep entries for several hosts, cannot be told apart by anything this class offers.

The class already routes everything through getName(). So the feature needs no change to the insert builder, the JSON maps or the condition list. It only needs to let the name be something other than the literal. I want a constructor that takes a name, plus a convenient way to name the controller after the local host, since that is the natural identity of "the system" an agent runs on.

One option is to leave the constructor alone and expect callers to call setName afterwards. That puts the burden on every caller and gives no agreed fallback. A caller could store a null or empty name, and then getConditions would match on nothing useful. Another option is to change the no-argument constructor itself to use the host name. That would silently change what gets written into the NAME column for every existing caller. Stored rows keyed on "System" would stop matching. I rule that out. The existing behaviour stays the default, and host naming is opt-in.

So the no-argument constructor delegates to a new one-argument constructor, passing a public DEFAULT_NAME constant that holds "System". The one-argument constructor does what the old one did: it sets the type to SYSTEM and sets the name, but it passes the name through a small private normaliser first. The normaliser returns DEFAULT_NAME for null or for a string that is empty after trimming. Otherwise it returns the trimmed string. Trimming matters because the name is also the match condition. A name read from configuration with a trailing space would otherwise produce a row that a later lookup with the clean name would not find.

For the host case I add a static factory that asks InetAddress.getLocalHost() for its host name. If resolution throws UnknownHostException, the factory logs at info level, the way getChildInsertBuilder already reports its failures. It then passes null into the one-argument constructor, so the normaliser turns that into "System". The factory never returns null and never throws for an unresolvable host. A controller always exists, and its name is either the host's or the default. I keep the log message plain and make it mention that the default name is being used.

Some examples. Under the present code, new SystemController() gives name "System", identifier "System", and the condition NAME EQUALS "System". Under the new code the same call gives exactly the same three values, because it delegates with DEFAULT_NAME. Today new SystemController(" build-01 ") does not compile. Afterwards it yields name "build-01", identifier "build-01", the condition NAME EQUALS "build-01", and getChildJSON maps the NAME column string to "build-01". new SystemController(null) and new SystemController("   ") both yield "System".

Existing callers are safe. The agent elsewhere builds the controller with the no-argument constructor and casts query results back to this class. The type-to-class map registers this class for the SYSTEM type and probably instantiates it reflectively through the no-argument constructor. That constructor still exists with the same observable result, so both uses keep working. getType still returns SYSTEM directly, so the comment there stays accurate. Both constructors set SYSTEM through the delegation, which matches it anyway. The JSON key layout and the table used for inserts stay the same, so the stored format is unchanged. Only the value in the NAME column can now differ, and only for callers who ask for it.

Some comments become false. The header comment says the constructor fixes the name "System" and that this name is the only data the class contributes. I rewrite it to say the name defaults to "System" and can be chosen or taken from the host. The constructor's Javadoc also speaks of "System" as the only match, so it gets replaced along with the constructor. I also add a short comment on getIdentifier stating that the identifier is the possibly host-derived name. That is now the reason the method matters. The two java.net imports are needed for InetAddress and UnknownHostException.

Tests should pin down several things. The no-argument constructor still yields "System" for getName, getIdentifier and the condition value. A padded name is trimmed. Null, empty and whitespace-only names fall back to "System". Type is SYSTEM for both constructors. getChildControllerTableJSON and getChildJSON both carry the chosen name. For the factory, a test can check that its name equals InetAddress.getLocalHost().getHostName() when that resolves, or "System" otherwise. It should never be null or blank.

@@ -1,7 +1,9 @@
 /*
- * Models the single controller for the running system. The constructor fixes its type and its
- * name, "System". That name is the only data it contributes: it is the identifier, the lone match
- * condition, and one of the two values in each JSON map along with the id. getChildInsertBuilder
+ * Models the controller for a running system. The constructors fix its type and its name, which
+ * is "System" by default but may be chosen by the caller or taken from the local host's name, so
+ * that several systems can be told apart. That name is the only data it contributes: it is the
+ * identifier, the lone match condition, and one of the two values in each JSON map along with the
+ * id. A null or blank name falls back to "System"; other names are trimmed. getChildInsertBuilder
  * feeds getChildControllerTableJSON into an insert on the system controller table. getChildJSON
  * holds the same two values, keyed by column name strings.
  */
@@ -15,6 +17,8 @@
 import com.cyvalix.agent.tables.SystemControllerTable;
 import com.cyvalix.agent.utilities.CyvalixJavaController;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +29,39 @@
 public class SystemController extends CyvalixJavaController {
     private static final Logger LOGGER = LogManager.getLogger(SystemController.class.getName());
 
+    /** Name used when no other name is given or the host name cannot be resolved. */
+    public static final String DEFAULT_NAME = "System";
+
     /**
-     * An instance built here is matched by the name "System" through both getIdentifier and
-     * getConditions.
+     * An instance built here is matched by the default name "System" through both getIdentifier
+     * and getConditions.
      */
     public SystemController() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * An instance built here is matched by the given name through both getIdentifier and
+     * getConditions. Surrounding whitespace is dropped, and a null or blank name falls back to
+     * "System".
+     */
+    public SystemController(String name) {
         setType(CyvalixControllerType.SYSTEM);
-        setName("System");
+        setName(normalizeName(name));
+    }
+
+    /**
+     * Builds a controller named after the host the agent runs on. If the host name cannot be
+     * resolved, the controller keeps the default name "System".
+     */
+    public static SystemController forLocalHost() {
+        String hostName = null;
+        try {
+            hostName = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            LOGGER.info("Could not resolve local host name, using default system name ", e);
+        }
+        return new SystemController(hostName);
     }
 
     @Override
@@ -73,6 +103,9 @@
         return conditions;
     }
 
+    /**
+     * The identifier is the controller's name: "System" by default, or the chosen or host name.
+     */
     @Override
     public String getIdentifier() {
         return getName();
@@ -89,4 +122,11 @@
         // Reports zero available points.
         return 0;
     }
+
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return name.trim();
+    }
 }
